Sharing the app's APK crashes when it is started from something other than an Activity. The main screen passes its app context, and the share chooser is launched without asking for a new task, which recent Android versions reject with a runtime exception. That exception is not one the method catches, so the app goes down instead of showing the "share failed" toast. Sharing should work from any context. An Activity should still keep the chooser in its own task, and a chooser that cannot be started should produce the usual failure toast, not a crash.

Today shareApk copies the installed package into the cache directory and turns the copy into a content URI through the FileProvider. It then wraps an ACTION_SEND intent in a chooser and calls context.startActivity on it directly. The only flag it sets is FLAG_GRANT_READ_URI_PERMISSION, on the inner share intent. Nothing is set on the chooser intent itself, so the call only succeeds when the context can host a new activity in an existing task.

The main screen calls MenuItemLoader.shareApk(appContext). That is probably the application context, not the activity. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to add the new activity to. Without that flag, current Android throws a runtime exception from startActivity. The catch clause lists only IOException and IllegalArgumentException, so that exception escapes. The method's promise to log and toast instead of throwing is broken on exactly the path the app uses.

Take the application context as an example. Under the present lines the copy succeeds and getUriForFile succeeds, but startActivity on the Application throws and the process crashes. Under the new lines, isActivityContext is asked about the Application. An Application is a ContextWrapper but not an Activity, and its base is the platform's context implementation, which is not a ContextWrapper. The walk therefore ends and returns false, FLAG_ACTIVITY_NEW_TASK goes on the chooser, and the chooser opens in its own task.

The second example is a plain Activity. The first check in the loop returns true, no flag is added, and the chooser stays in the activity's task exactly as it does now. That is why I do not simply always add FLAG_ACTIVITY_NEW_TASK. That shortcut would push the chooser into a separate task even for activity callers and change how back navigation behaves there.

Another route would be to make callers pass an Activity. That changes what shareApk accepts in practice and breaks the existing call with appContext. So the method adapts to whatever context it is given.

A bare instanceof Activity test is also not enough. A ContextThemeWrapper or a similar wrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity and works without a new task. The helper therefore unwraps through getBaseContext until it finds an Activity or runs out of wrappers. It stops if the base is null or the wrapper returns itself, so a strange wrapper cannot loop forever. The helper is private, so nothing outside the class depends on its name. It needs imports for Activity and ContextWrapper.

The same call can also fail with ActivityNotFoundException if no activity can handle the chooser intent, which can happen on stripped-down devices. That is an unchecked exception, and today it would also escape. It is the same failure as the one the method promises to soften: the chooser cannot be shown. So it joins the multi-catch next to IOException and IllegalArgumentException and leads to the same log line and the same share_failed toast. I do not widen the catch to RuntimeException, because that would also swallow real programming errors in the copy or URI code. Toast.makeText works with an application context, so the failure path itself is safe for the caller above.

Nothing else about sharing changes. The cache file name, the authority suffix, the MIME type, the read-permission flag and the share_title string stay as they are. loadItems is untouched. The file's header comment says the method opens a share chooser. I extend it to say the chooser opens in a new task when the context is not an Activity, and I add a comment at the launch site explaining why the flag is added only in that case.

A test should start shareApk with an application context and check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK. It should start it with an activity and check that the flag is absent. It should also wrap an activity in a ContextWrapper and check that the flag is still absent. Finally, it should make the start fail with ActivityNotFoundException and check that the method returns normally and shows the failure toast.

@@ -2,12 +2,15 @@
  * Builds the floating menu's items from four parallel string-array resources and shares the app's
  * installed APK with other apps. loadItems pairs up the arrays index by index into MenuItemData
  * objects. shareApk copies the installed package file into the cache directory, exposes the copy
- * through the app's FileProvider and opens a share chooser. If that fails, it logs the error and
- * shows a toast instead of throwing.
+ * through the app's FileProvider and opens a share chooser, in a new task when the given context is
+ * not an Activity. If that fails, it logs the error and shows a toast instead of throwing.
  */
 package mellelix.ir.smartwebview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -45,6 +48,24 @@
         return items;
     }
 
+    //--- Whether the context is, or wraps, an Activity that can start the chooser in its own task ---
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Walks through ContextWrapper layers (for example a themed wrapper around an activity)
+        // until it reaches an Activity or a context that wraps nothing further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     //--- Share the app's own APK through the FileProvider ---
     public static void shareApk(Context context) {
         try {
@@ -72,8 +93,15 @@
             // Lets the app chosen to receive the file read the content URI without holding any
             // permission of its own.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(share, context.getString(Strings.share_title)));
-        } catch (IOException | IllegalArgumentException e) {
+            Intent chooser = Intent.createChooser(share, context.getString(Strings.share_title));
+            // A context that is not an Activity (such as the application context) has no task to
+            // put the chooser in, and Android rejects the call with a runtime exception unless the
+            // intent asks for a new task. An Activity keeps the chooser in its own task.
+            if (!isActivityContext(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
             Log.e(TAG, "Sharing the APK failed", e);
             Toast.makeText(context, context.getString(Strings.share_failed), Toast.LENGTH_SHORT).show();
         }
